Group header rows in the join list show only the group's name, so a user scrolling a long list cannot tell how many sections belong to a group. Show that number after the name. Headers with no sections under them should look as they do now.

A header row binds the value of getGroupName() and nothing else. The adapter holds groups and sections in one flat moduleList, so the header has no size of its own to show. That size can be worked out from the list, though: the sections of a group are most likely the entries that follow it, up to the next EveryDayJoinGroupImpl or the end. That ordering is the assumption I rely on, and it fits the way headers are drawn above their rows.

I count at bind time instead of storing totals. The list arrives through a constructor or through setList and is kept by reference, so a stored total could go stale when the owner adds entries to the same list. A forward scan that stops at the next group always matches the data being drawn, and it costs little for lists of this kind. The test for a group is the same instanceof test that decides the row type, so the count and the layout agree.

Take a list holding a group named "Services", two sections, then a group named "Products" at the end. Today the headers read "Services" and "Products". With the change, position 0 counts positions 1 and 2, stops at position 3 and reads "Services (2)". Position 3 has nothing after it, counts 0 and still reads "Products". I leave out a zero so that a list made only of groups keeps its look. A null or empty name also stays as it is, because appending to null would print the word "null".

The count covers only what is in the list at that moment. If the screens load sections in pages, the last group's number grows as more arrive, and that still has to be checked. A test should pin down a group in the middle, a group at the end with sections, two groups in a row, and a null name. The description at the top of the class also has to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Adapts one mixed list for a ListView, where EveryDayJoinGroupImpl entries become header rows
- * showing the group name and every other entry is cast to EveryDayJoinSectionImpl and shown as a
+ * showing the group name and its section count. Every other entry is cast to
+ * EveryDayJoinSectionImpl and shown as a
  * section row with counts, moderators, time and a picture. getItemViewType sorts rows by
  * instanceof, and getViewTypeCount reports two kinds, so a recycled view always comes back with
  * the holder type its row needs. When keyword is set, section names are highlighted. setList and
@@ -174,6 +175,11 @@
 		if (getItemViewType(position) == TYPE_FORMGROUP) {
 			ViewHolderGroup viewGroup = (ViewHolderGroup) holder;
 			String title = ((EveryDayJoinGroupImpl) info).getGroupName();
+			int sectionCount = countSections(position);
+			// A group without a name or without sections keeps its plain title.
+			if (!Util.isNullOrEmpty(title) && sectionCount > 0) {
+				title = title + " (" + sectionCount + ")";
+			}
 			viewGroup.tvTitle.setText(title);
 		} else {
 			ViewHolderForum viewForum = (ViewHolderForum) holder;
@@ -206,6 +212,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the entries between the group at groupPosition and the next group, or the end of the
+	 * list when no other group follows.
+	 */
+	private int countSections(int groupPosition) {
+		int count = 0;
+		for (int i = groupPosition + 1; i < moduleList.size(); i++) {
+			if (moduleList.get(i) instanceof EveryDayJoinGroupImpl) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void setList(List<Object> objs) {
 		this.moduleList = objs;
 	}
